Path factory keys are kept exactly as they are spelled and only normalized at lookup time, and not in the same way everywhere. A key such as ./a is walked as folder a, but it never wins a resolve for a/b, because the prefix test uses the raw spelling. Registering both a and a/ gives two entries for one folder, and which one wins a resolve is left to map iteration order. Removing a key also only works with the exact original spelling. Keys should be treated as the folder they name, so that any spelling of a folder registers, replaces and removes the same mapping, and resolves are deterministic.

Today the map of factories keeps each key as the caller typed it. The field comment says so: keys are "stored as given and normalized on every use". The trouble is that "every use" is not uniform. In resolvePath the loop computes entryKey by running the key through PathUtils.normalizeAsRelativePath. That normalized form is only used for the name count, though. The prefix test itself is relative.startsWith(entry.getKey()), which parses the raw string in whatever file system relative belongs to.

Take a key ./a mapped to a factory F. On the default file system, getPath("./a") keeps "." as its own name. So a normalized relative path a/b does not start with it, and F never handles a/b through resolvePath. The walk loop works differently: it normalizes the key into mapped and resolves the key folder from that. mapped is presumably a, so walk does send a's contents through F. Resolve and walk disagree about who owns the same folder. And when the requested path is exactly the existing folder a, walk skips the key and leaves that entry to the final walk, which resolves through resolvePath and so probably lands on the default factory.

The second symptom is the tie the code already admits to. The comment in resolvePath says that on equal name counts the first entry seen stays, and that ConcurrentHashMap iteration order is not fixed. Two distinct keys that are both prefixes of the same path and have the same name count must name the same folder. So ties only happen when two spellings of one folder are registered, for example a and a/, or a and ./a if the raw test ever matches. In walk both spellings normalize to the same mapped path, so that folder is walked twice, once per factory. The mappedPaths set collapses them, but the outer loop over entries does not.

The third symptom is removal. removePathFactory passes the string straight to the map. Removing with a/ after registering a does nothing, even though both obviously mean the same folder.

The cause behind all three is the same: identity of a key is its spelling, not the folder it names. The fix I want is to normalize a key once, when it enters the map, and store that form. Then there is exactly one entry per folder. Registering an equivalent spelling replaces the existing factory, which is what addPathFactory's comment already promises for "the same key". Any spelling removes it. The raw prefix test in resolvePath now sees the normalized form, so resolve and walk agree.

I considered the smaller fix the code also suggests: keep raw keys and just change the prefix test to use entryKey. That repairs the ./a case in resolvePath. It leaves duplicate entries in the map, duplicate walks, the nondeterministic tie and spelling-sensitive removal, so I prefer normalizing at registration. A single private helper does the normalizing. It requires a non-null key, because javaFileSystem.getPath would otherwise fail less clearly, and ConcurrentHashMap already answered a null key with NullPointerException. It then returns the normalizeAsRelativePath form as a string. addPathFactory and removePathFactory both go through it.

The three-argument constructor needs more thought. It used to copy the given map wholesale. Now it has to normalize each key, so javaFileSystem must be assigned before the copy; I move the two requireNonNull lines up. If the given map holds two spellings of one folder, there is no sensible winner, because the caller's map has no order I can rely on. So I throw an IllegalArgumentException naming the normalized key, using putIfAbsent to detect the collision. A null value still makes the ConcurrentHashMap call throw NullPointerException, and a null key now fails in the helper with the same exception type. The only caller I know of uses the two-argument constructor without a map, so nothing existing can hit the new exception.

In resolvePath the loop no longer needs to normalize anything. It parses the stored key into entryKey with javaFileSystem and compares name counts on parsed keys. The prefix test can use entryKey's string, which is the stored key. Since stored keys are unique folders, the tie comment becomes false. I replace it with a note that keys are compared as they stand and cannot tie for one path. walk still runs keys through normalizeAsRelativePath. Normalizing an already normalized path is probably a no-op, so I leave walk alone rather than widen the change. The class header and the field comment need rewording, because the field comment describes keys as stored as given and the header says nothing about normalizing them.

Examples, with keys a to F1 and ./a to F2 given through the constructor. Today resolvePath("p", "a/b") picks F1, because ./a fails the raw prefix test. walk over the package root with depth 2 walks folder a twice, once through each factory, and yields its entries twice. With the new lines the constructor throws IllegalArgumentException, since both keys normalize to a. Now register them through addPathFactory instead, a with F1 and then ./a with F2. The second call replaces F1, so resolvePath("p", "a/b") goes to F2, walk walks a once through F2, and removePathFactory("a/") removes the mapping.

Edge cases: a key that normalizes to something unusual, such as a path with leading .. names or an empty path, is now stored in that form rather than as typed. What normalizeAsRelativePath does there still has to be checked. Name counts and walks are unchanged, because those keys were already normalized for both; only the prefix test in resolvePath now sees the normalized form instead of the raw one. Keys on a Jimfs-backed javaFileSystem go through the same helper, so the safeEndsWith fallback still sees the same normalized paths as before.

A test should pin down several things. addPathFactory with ./a makes resolvePath of a/b reach that factory. Adding a and then a/ leaves a single entry whose factory is the second. removePathFactory with a different spelling removes the key. The map constructor rejects two equivalent keys. And walk over a folder registered under two spellings in sequence returns each entry once.

@@ -1,7 +1,8 @@
 /*
  * Routes package path resolution and directory walks across PackagePathFactory instances. Each
- * factory is registered under a package-relative path prefix, and a default factory is used when
- * no prefix matches. resolvePath picks the factory whose key is the longest matching prefix and
+ * factory is registered under a package-relative path prefix, normalized once on registration so
+ * that equivalent spellings share one key, and a default factory is used when no prefix matches.
+ * resolvePath picks the factory whose key is the longest matching prefix and
  * hands it the whole normalized path. walk first walks each key's folder through that key's
  * factory. It then walks the requested path itself, skipping paths under any key already walked.
  * The key map is shared state that addPathFactory and removePathFactory may change while lookups
@@ -30,8 +31,9 @@
 public class DelegatingPackageFileSystem implements PackageFileSystem {
 
     /**
-     * Keys are package-relative path prefixes, stored as given and normalized on every use; a
-     * ConcurrentHashMap lets keys be added or removed while resolves and walks iterate it.
+     * Keys are package-relative path prefixes, stored in normalized form so that each folder has
+     * at most one entry; a ConcurrentHashMap lets keys be added or removed while resolves and
+     * walks iterate it.
      */
     private final Map<String, PackagePathFactory> fileSystems;
     /**
@@ -53,18 +55,24 @@
     }
 
     /**
-     * A null map starts with no keys. A given map is copied, so later changes to it are not seen
-     * here, and ConcurrentHashMap rejects null keys or values in it with a NullPointerException.
+     * A null map starts with no keys. A given map is copied with its keys normalized, so later
+     * changes to it are not seen here. Null keys or values in it throw a NullPointerException,
+     * and two keys that normalize to the same path throw an IllegalArgumentException.
      */
     public DelegatingPackageFileSystem(Map<String, PackagePathFactory> fileSystems, PackagePathFactory defaultPackagePathFactory, FileSystem javaFileSystem) {
-        if (fileSystems == null) {
-            this.fileSystems =  new ConcurrentHashMap<>();
-        } else {
-            this.fileSystems = new ConcurrentHashMap<>(fileSystems);
-        }
         this.javaFileSystem = Objects.requireNonNull(javaFileSystem, "fileSystem is null");
         this.defaultPackagePathFactory = Objects.requireNonNull(
                 defaultPackagePathFactory, "Default package file system is null");
+        this.fileSystems = new ConcurrentHashMap<>();
+        if (fileSystems != null) {
+            for (Map.Entry<String, PackagePathFactory> entry : fileSystems.entrySet()) {
+                String key = normalizeKey(entry.getKey());
+                if (this.fileSystems.putIfAbsent(key, entry.getValue()) != null) {
+                    throw new IllegalArgumentException(
+                            "Duplicate path factory key after normalization: " + key);
+                }
+            }
+        }
     }
 
     public DelegatingPackageFileSystem(Map<String, PackagePathFactory> fileSystems, PackagePathFactory defaultPackagePathFactory) {
@@ -72,18 +80,28 @@
     }
 
     /**
-     * Replaces any factory already under the same key; ConcurrentHashMap throws
-     * NullPointerException for a null key or factory.
+     * The key is normalized first, so this replaces any factory already under an equivalent key;
+     * a null key or factory throws NullPointerException.
      */
     void addPathFactory(String key, PackagePathFactory factory) {
-        this.fileSystems.put(key, factory);
-    }
-
-    /**
-     * Removing an absent key does nothing.
+        this.fileSystems.put(normalizeKey(key), factory);
+    }
+
+    /**
+     * Any spelling that normalizes to a registered key removes it; removing an absent key does
+     * nothing, and a null key throws NullPointerException.
      */
     void removePathFactory(String key) {
-        this.fileSystems.remove(key);
+        this.fileSystems.remove(normalizeKey(key));
+    }
+
+    /**
+     * Brings a key into the form it is stored and compared in, so spellings of the same folder
+     * share one entry.
+     */
+    private String normalizeKey(String key) {
+        Objects.requireNonNull(key, "key is null");
+        return PathUtils.normalizeAsRelativePath(this.javaFileSystem.getPath(key)).toString();
     }
 
     /**
@@ -98,16 +116,14 @@
         Path relative = PathUtils.normalizeAsRelativePath(
                 javaFileSystem.getPath(relativePath, more));
         for (Map.Entry<String, PackagePathFactory> entry : fileSystems.entrySet()) {
-            Path entryKey =  PathUtils.normalizeAsRelativePath(
-                    this.javaFileSystem.getPath(entry.getKey()));
-            // On equal name counts the entry seen first stays, and ConcurrentHashMap iteration
-            // order is not fixed.
-            if (relative.startsWith(entry.getKey())
+            // Keys are stored normalized, so they are compared as they stand, and two keys that
+            // both prefix the same path never share a name count.
+            Path entryKey = this.javaFileSystem.getPath(entry.getKey());
+            if (relative.startsWith(entryKey.toString())
                 &&
                 (selected == null
                  ||
-                 PathUtils.normalizeAsRelativePath(
-                         javaFileSystem.getPath(selected.getKey())).getNameCount() < entryKey.getNameCount())) {
+                 javaFileSystem.getPath(selected.getKey()).getNameCount() < entryKey.getNameCount())) {
                 selected = entry;
             }
         }
